When the request to cancel sharing a file fails for a reason other than a server-supplied message, such as a dropped connection, the user sees nothing and may assume the link is dead. The user should be told that the cancellation could not be confirmed, with the file's name, and be offered a way to send it again on the spot. Server messages should keep appearing as they do now.

The error handler of the cancel-share request has a single branch: a DataResultException puts its message in a toast, and everything else falls through without a trace. For an ordinary error toast that would be a minor gap, but here the silence is misleading. The user has asked for a link to stop working, and no response reads like success while other people may still be able to fetch the file. The share dialog is probably closed by then as well, so nothing on screen invites a second attempt.

The simplest remedy would be a generic network toast in the missing branch. It would break the silence, but the user would still have to find the row, open the share dialog and confirm all over again. The handler already holds everything a repeat needs: the context, the file and the position. So I prefer a small dialog with a retry button that calls setShare with those same values. I leave the DataResultException branch alone, because there the server has answered and repeating the same request is unlikely to change its mind. An automatic retry is also possible, but it would keep sending requests on a bad connection without the user knowing.

The wording needs care. A timeout can happen after the server has already processed the request, so claiming that the file is still shared could be false. The message therefore says only that the cancellation could not be confirmed. The reply may also arrive after the page is closing, and showing a dialog on a finishing Activity can crash, so in that case the method returns quietly. The same check covers a null or non-Activity context, since instanceof is false for both.

The retry button goes through ClickUtils.isFastClick() so that a double tap should not send two requests. This matters because the broadcast identifies the row only by its position, and two successful replies could make a receiver act on two different rows. Holding on to the position for longer does carry a small risk if the list reloads in the meantime; the dialog probably keeps the user from triggering that, but how the receivers use the index still has to be checked. ShareAdapter creates the provider with no arguments, and that keeps working because no constructor is involved.

Take a file named report.pdf at position 3. With a SocketTimeoutException, the present handler does nothing; afterwards a dialog names report.pdf, and its retry button sends the request again with position 3. With a DataResultException, its getMsg() text appears in a toast both before and after. A test should pin down both of those cases, that a finishing Activity gets no dialog, that declining sends nothing, and that a retry which fails again brings the offer back.

@@ -151,6 +151,34 @@
     }
 
     /**
+     * Offers to send a failed cancel-share request again. The share dialog is already closed by
+     * then, so this is the user's only sign that the file may still be shared.
+     */
+    private void showRetryDialog(final Context context, FilesModel data, int position) {
+        // The error can arrive while the page is closing, when a dialog can no longer be shown.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        IOSDialog mDialog = new IOSDialog(context).builder();
+        mDialog.setGone()
+                .setTitle("取消分享失败")
+                // The server may have handled the request before the error, so claim no more than
+                // that the result is unconfirmed.
+                .setMsg("未能确认“" + data.getName() + "”已取消分享，是否重试？")
+                .setNegativeButton("暂不", R.color.txt_fm_theme, null)
+                .setPositiveButton("重试", R.color.txt_fm_theme, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isFastClick()) {
+                            setShare(context, data, position);
+                            mDialog.dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the file id with "0" to setflshare. The list row is identified only by position in the
      * broadcast that follows.
      */
@@ -163,9 +191,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only DataResultException messages reach the user; other errors are silent.
+                // A DataResultException carries a message for the user; after any other error the
+                // user is offered a retry.
                 if (e instanceof DataResultException) {
                     TToast.show(((DataResultException) e).getMsg());
+                } else {
+                    showRetryDialog(context, data, position);
                 }
             }
 
